TRPRequestKEKResponse takes THB, TMIN and the epoch as signed bytes and a short, though they are sent as unsigned numbers. A THB sent as 200 reads back and prints as -56, and callers must narrow their own numbers first, so 300 silently goes out as 44. Callers should be able to create a response from plain numbers, be refused with an IllegalArgumentException when one does not fit, and read back the numbers actually sent. Printed responses should show those numbers too. TMAX stays signed, -128 to 127. Existing construction, getters and the encoded PDU must not change.

The trouble starts in the field types. THB, TMIN and TMAX are stored as Java bytes and epoch as a short, exactly as the constructor receives them. Only getPDU knows that three of the four mean something unsigned: it masks THB and TMIN with 0xFF and epoch with 0xFFFF just before building the initialization block. Everything else in the class, the getters and toString included, works with the signed reading, so the object describes itself differently from what it sends.

A THB of 200 shows this. The caller has to write (byte) 200, the field holds -56, getTHB returns -56 and toString prints THB=-56, while getPDU passes 200. The epoch behaves the same way at its own width: (short) 65535 is held and printed as -1 and sent as 65535. Anyone comparing a printed response with the encoded packet has to redo the masking in their head, and has to know which fields need it.

The second half of the problem is on the way in. DefaultPacketInterpreter builds this response with casts to byte for THB, TMIN and TMAX and to short for the epoch. A cast never complains. A THB of 300 becomes 44, and an epoch of 70000 becomes 4464, and both are then sent as if they had been asked for. Inside the constructor it is too late to notice, because the lost bits are already gone by the time it runs.

So there are two needs with one cause: the class has no place where these values exist as the numbers they stand for. I want the fields themselves to hold those numbers. THB, TMIN and epoch become ints, the constructor masks once on entry, and getPDU hands over what is stored. The masks in getPDU then disappear, and toString prints the right values with no change to its expression, because it concatenates the fields.

The smaller alternative is to leave the fields signed and mask again in toString and in each new accessor. That works, but it spreads the same knowledge over several methods, and the next reader of a field can forget the mask just as toString does today. Normalising once at construction means there is only one reading inside the class, and the signed one survives only in the old getters.

For input I need something that accepts ints and can refuse them. Widening the existing constructor's parameters would break its contract: a caller passing (byte) 0xC8 would arrive as -56 and be rejected, where today it properly means 200. An overloaded constructor with ints is also tempting but treacherous. A call with byte arguments and an int epoch would quietly select the int version and then fail on the same negative byte.

A static factory, fromValues, avoids both. Its name marks the different reading of the arguments, and overload resolution never has to choose between the two. It checks each number, narrows it and delegates to the public constructor, which masks it back. Since the check has already confined the value to the range of the mask, that round trip is exact: 200 narrows to -56 and comes back as 200, and 65535 narrows to -1 and comes back as 65535.

TMAX needs care. getPDU passes it as the signed byte, with no mask, unlike its two neighbours. That may be deliberate or an oversight, and settling it means checking the format definition, so I leave the encoding alone. The factory therefore accepts -128 to 127 for TMAX and refuses 200, which would otherwise be sent as -56. Accepting 200 there would promise something the encoding does not deliver. TMAX keeps its byte field and gets no unsigned accessor.

With the new lines, passing 300 for THB to the factory throws an IllegalArgumentException whose message is "THB must be between 0 and 255: 300". An epoch of 70000 gives "epoch must be between 0 and 65535: 70000". Both name the field, the permitted range and the offending value, which is enough to find the caller's mistake. The bounds are inclusive, so 0 and 255 are accepted for the bytes and 0 and 65535 for the epoch. A negative THB is refused too, since here the argument is a number and not a bit pattern.

The old getters must keep both their return types and their results, as other code probably relies on them. getTHB, getTMIN and getEpoch therefore cast the stored int back down, which gives precisely the signed value that was passed in. Beside them I add getUnsignedTHB, getUnsignedTMIN and getUnsignedEpoch, which return the stored number. The prefix says how the two differ, and a short comment on the signed versions points readers to the other one.

The encoded result stays the same for every constructor argument. Previously the block received (short) (THB & 0xFF), and now it receives (short) THB where THB is already the outcome of that mask. The argument types are unchanged as well: still short for the two bytes and int for the epoch, so the call to RequestKEKInitializationBlockPDU resolves as before. The interpreter's call keeps its argument types and meaning, so it needs no change to go on working. Moving it to the factory is a separate decision, since it would turn silent truncation there into an exception.

The visible difference for existing callers is the text of toString. Values from 128 to 255 for THB and TMIN, and from 32768 to 65535 for the epoch, now print as positive numbers. Smaller values print exactly as they do today, and TMAX still prints signed. If anything parses that text it would notice, though that seems unlikely and should be checked quickly.

I leave stateID out of this. It is an int wrapped as a compressed 32-bit value, and whether its upper half needs the same treatment depends on how that wrapper reads a negative int. The null handling also stays where it is: the factory delegates to the constructor, so a null ticket or list still fails only when the PDU is built. Several comments describe the masking in getPDU or the signed output of toString, and they have to be rewritten along with the code.

Tests should pin the boundaries. Through the constructor, (byte) 0xC8 and (short) -1 must give getTHB -56, getUnsignedTHB 200, getEpoch -1 and getUnsignedEpoch 65535, with toString showing THB=200 and epoch=65535. A response from fromValues with 200 and 65535 should encode the same as that one when all else is equal. The factory should accept 0, 255, 65535, and -128 and 127 for TMAX, and reject -1 and 256 for THB and TMIN, -1 and 65536 for the epoch, and -129 and 128 for TMAX.

@@ -1,11 +1,13 @@
 /*
  * Represents a TRP request-KEK response. It holds the initiator's key grant plus an initialization
  * block: three timing bytes, an epoch, a sid, the initiator's node scope, raw security-mode bytes,
- * a state id, a permission set and two lists of validation scopes. The constructor stores every
- * value by reference. getPDU converts each part to its PDU form, turning the scope lists into
+ * a state id, a permission set and two lists of validation scopes. THB, TMIN and the epoch are held
+ * as the unsigned numbers that are sent, TMAX as a signed byte. The constructor takes them as raw
+ * bits, while fromValues takes plain numbers and rejects those that do not fit. Objects are stored
+ * by reference. getPDU converts each part to its PDU form, turning the scope lists into
  * PermissionValidationPDUs and parsing the mode bytes, then nests the block in a
- * RequestKEKResponsePDU under the TRP appid derived from the cipher. toString shows the mode bytes
- * in hex.
+ * RequestKEKResponsePDU under the TRP appid derived from the cipher. toString shows the numbers as
+ * they are held and the mode bytes in hex.
  */
 package com.valvotia.dof.core.packet.trp;
 
@@ -39,22 +41,37 @@
  * <p>
  * This concrete TRP response class is automatically specified to match a given
  * {@link CipherAlgorithm}.
+ * <p>
+ * Use {@link #fromValues} to create a response from plain numbers, and the constructor when the
+ * timing values and the epoch are already narrowed to their raw bits.
  */
 public class TRPRequestKEKResponse extends TRPResponseApplication {
     
+    /**
+     * Largest THB and TMIN, and the mask that turns their raw byte into the number sent.
+     */
+    private static final int MAX_UNSIGNED_BYTE = 0xFF;
+    /**
+     * Largest epoch, and the mask that turns its raw short into the number sent.
+     */
+    private static final int MAX_UNSIGNED_SHORT = 0xFFFF;
+
     private final CipherAlgorithm cipher;
     private final KeyGrant initiatorTicket;
     /**
-     * These three are signed Java bytes. getPDU masks THB and TMIN with 0xFF, so a stored (byte)
-     * 0xC8, which reads as -56, is sent as 200.
-     */
-    private final byte THB;
-    private final byte TMIN;
+     * Both are held as the number that is sent, 0 to 255. A (byte) 0xC8 given to the constructor,
+     * which reads as -56, is held as 200.
+     */
+    private final int THB;
+    private final int TMIN;
+    /**
+     * Signed, unlike THB and TMIN, and passed to the PDU that way.
+     */
     private final byte TMAX;
     /**
-     * Also masked in getPDU, with 0xFFFF, so (short) -1 is sent as 65535.
-     */
-    private final short epoch;
+     * Held as the number that is sent, 0 to 65535, so (short) -1 is held as 65535.
+     */
+    private final int epoch;
     private final ObjectID sid;
     private final SecurityScope initiatorNodeScope;
     /**
@@ -72,6 +89,9 @@
     private final List<PermissionScope> initiatorValidation;
 
     /**
+     * THB, TMIN and epoch are taken as raw bits, so a negative argument stands for the unsigned
+     * number with the same bits: (byte) 0xC8 means 200. fromValues takes plain numbers instead.
+     * <p>
      * Nothing is validated or copied here. initiatorTicket, sid, initiatorNodeScope,
      * permissionRequest and both lists are dereferenced in getPDU, so a null one fails only when
      * the PDU is built.
@@ -83,10 +103,10 @@
             final List<PermissionScope> groupValidation, final List<PermissionScope> initiatorValidation) {
         this.cipher = cipher;
         this.initiatorTicket = initiatorTicket;
-        this.THB = THB;
-        this.TMIN = TMIN;
+        this.THB = THB & MAX_UNSIGNED_BYTE;
+        this.TMIN = TMIN & MAX_UNSIGNED_BYTE;
         this.TMAX = TMAX;
-        this.epoch = epoch;
+        this.epoch = epoch & MAX_UNSIGNED_SHORT;
         this.sid = sid;
         this.initiatorNodeScope = initiatorNodeScope;
         this.securityMode = securityMode;
@@ -96,6 +116,44 @@
         this.initiatorValidation = initiatorValidation;
     }
 
+    /**
+     * Creates a response from plain numbers, so that a caller need not narrow them and cannot lose
+     * bits by doing so. The other arguments are treated as in the constructor.
+     *
+     * @param THB   0 to 255
+     * @param TMIN  0 to 255
+     * @param TMAX  -128 to 127, as it is sent signed
+     * @param epoch 0 to 65535
+     * @throws IllegalArgumentException if one of these numbers is outside its range
+     */
+    public static TRPRequestKEKResponse fromValues(
+            final CipherAlgorithm cipher, final KeyGrant initiatorTicket, final int THB, final int TMIN,
+            final int TMAX, final int epoch, final ObjectID sid, final SecurityScope initiatorNodeScope,
+            final byte[] securityMode, final int stateID, final PermissionSet permissionRequest,
+            final List<PermissionScope> groupValidation, final List<PermissionScope> initiatorValidation) {
+        checkRange("THB", THB, 0, MAX_UNSIGNED_BYTE);
+        checkRange("TMIN", TMIN, 0, MAX_UNSIGNED_BYTE);
+        checkRange("TMAX", TMAX, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        checkRange("epoch", epoch, 0, MAX_UNSIGNED_SHORT);
+
+        // The casts only drop bits that the checks have shown to carry nothing. The constructor
+        // masks THB, TMIN and epoch back to the same numbers.
+        return new TRPRequestKEKResponse(
+                cipher, initiatorTicket, (byte) THB, (byte) TMIN, (byte) TMAX, (short) epoch, sid,
+                initiatorNodeScope, securityMode, stateID, permissionRequest, groupValidation,
+                initiatorValidation);
+    }
+
+    /**
+     * Both bounds are inclusive.
+     */
+    private static void checkRange(final String name, final int value, final int min, final int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
+    }
+
     @Override
     public CipherAlgorithm getCipher() {
         return cipher;
@@ -105,11 +163,31 @@
         return initiatorTicket;
     }
 
+    /**
+     * Returns the raw byte, so 200 reads as -56 here. See getUnsignedTHB for the number sent.
+     */
     public byte getTHB() {
+        return (byte) THB;
+    }
+
+    /**
+     * Returns THB as it is sent, 0 to 255.
+     */
+    public int getUnsignedTHB() {
         return THB;
     }
 
+    /**
+     * Returns the raw byte, so 200 reads as -56 here. See getUnsignedTMIN for the number sent.
+     */
     public byte getTMIN() {
+        return (byte) TMIN;
+    }
+
+    /**
+     * Returns TMIN as it is sent, 0 to 255.
+     */
+    public int getUnsignedTMIN() {
         return TMIN;
     }
 
@@ -117,7 +195,17 @@
         return TMAX;
     }
 
+    /**
+     * Returns the raw short, so 65535 reads as -1 here. See getUnsignedEpoch for the number sent.
+     */
     public short getEpoch() {
+        return (short) epoch;
+    }
+
+    /**
+     * Returns the epoch as it is sent, 0 to 65535.
+     */
+    public int getUnsignedEpoch() {
         return epoch;
     }
 
@@ -172,18 +260,18 @@
             initiatorScopes.add(s.getPDU());
         }
 
-        // TMAX is passed as the signed byte without the 0xFF mask used for THB and TMIN. sid
-        // reaches the PDU through its own bytes via ASAssignedPDU.fromBytes, and stateID is
-        // wrapped as a compressed 32-bit value.
+        // THB, TMIN and epoch already hold the numbers to send, and TMAX is passed as the signed
+        // byte it is. sid reaches the PDU through its own bytes via ASAssignedPDU.fromBytes, and
+        // stateID is wrapped as a compressed 32-bit value.
         return new TRPApplicationFormatPDU(
                 new CompressedUnsigned16BitPDU(getAppid()),
                 new RequestKEKResponsePDU(
                         initiatorTicket.getPDU(),
                         new RequestKEKInitializationBlockPDU(
-                                (short) (THB & 0xFF),
-                                (short) (TMIN & 0xFF),
+                                (short) THB,
+                                (short) TMIN,
                                 TMAX,
-                                epoch & 0xFFFF,
+                                epoch,
                                 ASAssignedPDU.fromBytes(sid.toBytes()),
                                 initiatorNodeScope.getPDU(),
                                 SecurityModeOfOperationNegotiationPDU.fromBytes(securityMode),
@@ -198,7 +286,8 @@
 
     @Override
     public String toString() {
-        // The byte fields print as signed decimals, so a THB sent as 200 appears here as -56.
+        // THB, TMIN and epoch print as the numbers sent, so a THB sent as 200 appears here as 200.
+        // TMAX prints as a signed decimal.
         return "TRPRequestKEKResponse{" +
                 "cipher=" + cipher +
                 ", initiatorTicket=" + initiatorTicket +
